The week grid in the plan screen can show stale state. A row holder that once showed the end of the plan can later be reused for another row, and it keeps the hidden cells, the hidden cup and the hidden connector. The same happens to cell text: a cell cleared as done stays blank when the holder is reused for a row where that day is not done, or after progress moves back. Changing progress also needs a separate refresh call that is easy to forget. Every row should be drawn from scratch whenever it is bound. Callers should also get one call that updates totalDays and currentDay together and redraws the grid.

Today onBindViewHolder changes a row's views in two ways. Some properties are written on every bind, whichever branch runs: the week icon, the colour of wLink, each cell's background and each cell's link colour. Other properties are written only in one direction. A cell and its link become INVISIBLE when the day is past totalDays. On the plan's last day, wLink becomes INVISIBLE, and when totalDays is not a multiple of 7 the cup and that day's link do too. Nothing in the method ever sets those views back to VISIBLE. Cell text is cleared with setText("") for done days, and no branch ever writes text back.

A RecyclerView hands the same holder to different positions. That one-way handling is therefore a real defect, not a theoretical one. Take totalDays 30, which gives five rows. Row 4 has offset 28 and shows day 29 at j = 0 and day 30 at j = 1. Days 31 to 35 at j = 2 to 6 are hidden. Because day 30 is the last day and 30 % 7 is 2, the link at j = 1, the cup and wLink are hidden as well. If that holder is next bound to row 0, every day from 1 to 7 is inside the plan, so the loop never reaches a hiding branch. But it also never unhides anything. Row 0 comes out with five invisible cells, no cup and no connector to row 1.

Text goes wrong in the same way. With currentDay 3, row 0 clears the text of cells 1 to 3. If that holder later serves a row whose days are all pending, those three cells stay blank while cells 4 to 7 still show their text from the layout. The same thing happens without any recycling when progress moves backwards. For example, if currentDay drops from 3 to 0 and the caller refreshes, day 1 becomes in progress and days 2 and 3 become pending, but all three cells keep the blank text.

The root cause is that a bind only applies differences from an assumed fresh row. The fix is to make each bind set every property it may touch from a known base state, and only then apply this row's state. For the visibility flags the base state is VISIBLE. That is probably what the layout declares, since the bind code only ever hides these views and never shows them. So at the top of the bind I set mCup and wLink visible, and at the top of each loop pass I set the cell and its link visible. The existing hiding checks then run unchanged and win where they apply.

Text is harder, because I don't want to assume what the layout puts in a day cell. It might be empty, or it might be something the layout designer chose. So the holder records each cell's text once in its constructor, right after ButterKnife.bind, while the inflated views are still untouched. That text goes into an array in dayIds order. Each bind writes it back before the done state clears it again. This brings back exactly what a freshly inflated row would show, without the adapter having to know what that is. The restore is guarded by the array's length. dayIds is a public, mutable field, and a holder built before someone swaps it could otherwise index past its array. In that odd case a cell simply keeps whatever text it has, which is no worse than today.

One alternative the code suggests is to stop recycling: give every position its own view type, or call setIsRecyclable(false). That would hide the symptom for holder reuse, but it would still leave the redraw-after-progress-change case broken, and it throws away what RecyclerView is for. Another alternative is to undo each hide in an else branch next to it. That scatters the reset over three conditions and makes it easy to miss one, such as the link hidden only when totalDays % 7 is not 0. A single reset at the start of each scope is easier to check.

While I'm restructuring the bind, I pull the three-way day grouping into a small dayState helper returning DAY_DONE, DAY_DOING or DAY_PENDING, and the loop switches on it. The rule is copied exactly. Day below currentDay + 1 is done, day equal to currentDay + 1 is in progress, and anything else is pending. The resources per state stay the same: img_day_done with colorWorkoutTemp for the link, img_day_doing or img_day_none with Gray. The row-started test moves into isWeekStarted and keeps the same comparison, week * 7 <= currentDay + 1, with its example comment moved along. The repeated context.getResources().getColor calls go through one private getColor helper. The context field is still the one cached in onCreateViewHolder, so the comment there stays true.

The second half of the problem is how progress reaches the adapter. totalDays and currentDay are public fields that the bind reads each time. Assigning them has no effect on rows that are already on screen until something notifies the adapter. That step belongs to the caller and nothing in the class reminds anyone of it. I add a public setProgress(totalDays, currentDay) that assigns both and calls notifyDataSetChanged. A full refresh is right here: totalDays changes the item count, and currentDay can move the boundary between states across any number of rows. A narrower range notification would have to reproduce both rules. The fields stay public and keep their defaults of 0, so existing callers that write them directly compile and behave as before. A comment on the fields now says that direct writes need the caller's own notify.

There are some edge cases to check. With totalDays 0, getItemCount is still 0, so nothing binds. With totalDays 28, the last day falls at j = 6 of row 3 and 28 % 7 is 0. The reset makes the cup visible, and the existing check leaves it visible while hiding wLink, which matches the comment already there. A row whose holder was never hidden gets a no-op reset. Clicks are unaffected, because the onClick mapping and the listener call are not touched. Cells past the end are still INVISIBLE, so they still do not take taps.

Under the new code, the totalDays 30 example gives this. Row 4's holder reused for row 0 first makes the cup, wLink and all seven cells and links visible. No day from 1 to 7 passes totalDays or equals it, so nothing is hidden again and row 0 draws complete. Reused for row 4 again, it hides days 31 to 35, the j = 1 link, the cup and wLink, exactly as today.

For the text example, with currentDay 3 on row 0, cells 1 to 3 get their text restored and then cleared, so they are still blank as today. After setProgress(totalDays, 0), day 1 is DAY_DOING and days 2 and 3 are DAY_PENDING. Their inflated text comes back and their backgrounds become img_day_doing and img_day_none.

The header comment at the top of the class said the caller sets both values through public fields. It now mentions setProgress and the reset-on-bind behaviour, so that comment does not become false. The comment on hiding cells past the end gains a sentence saying the reset brings them back.

A test should bind one holder to the last, partial row and then to row 0. It should assert that every cell, link, the cup and wLink are visible and that cell text equals the inflated text. A second test should bind row 0 with currentDay 3, call setProgress with a smaller currentDay, rebind, and check that the first cells' text and backgrounds match the pending and in-progress states. It should also check that getItemCount reflects a changed totalDays after setProgress.

@@ -3,8 +3,12 @@
  * reports a tapped cell as its 1-based plan day. totalDays sets the number of rows and hides cells
  * past the plan's end. currentDay splits the days into three groups: days up to currentDay are
  * done, day currentDay + 1 is in progress, and later days are pending. The caller sets both values
- * and listener through public fields. onCreateViewHolder captures the context that
- * onBindViewHolder later uses for colours and strings.
+ * through setProgress, which also redraws the bound rows, or through the public fields followed by
+ * its own notify call; listener is a public field as well. Every bind puts a row's cells, links and
+ * cup back to visible and restores each cell's inflated text before applying the row's state, so a
+ * holder recycled from another row, or a row redrawn after progress changes, shows nothing left
+ * over from its earlier bind. onCreateViewHolder captures the context that onBindViewHolder later
+ * uses for colours and strings.
  */
 package com.talnotec.yoga.yogadaily.common.adapter;
 
@@ -38,12 +42,33 @@
             R.id.link_1, R.id.link_2, R.id.link_3, R.id.link_4, R.id.link_5, R.id.link_6, R.id.link_7,
     };
 
+    /**
+     * The three groups a plan day falls into, as returned by dayState.
+     */
+    private static final int DAY_DONE = 0;
+    private static final int DAY_DOING = 1;
+    private static final int DAY_PENDING = 2;
+
     public Context context;
     public WeekClickListener listener;
+    /**
+     * Read on every bind. Assigning them directly leaves rows that are already bound unchanged until
+     * the caller notifies the adapter; setProgress does both.
+     */
     public int totalDays = 0;
     public int currentDay = 0;
 
     public WeekAdapter() { }
+
+    /**
+     * Replaces the plan length and progress together and redraws every row, so rows that were
+     * already bound pick up the new state and the row count follows the new totalDays.
+     */
+    public void setProgress(int totalDays, int currentDay) {
+        this.totalDays = totalDays;
+        this.currentDay = currentDay;
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -64,37 +89,53 @@
 
         // For example, row i = 2 has offset 14 and shows plan days 15 to 21.
         int offset = i * 7; // number of days before this week
-        // A row counts as started when its offset is at most currentDay + 1. With currentDay 14,
-        // row 2 (offset 14) is started and row 3 (offset 21) is not.
-        if (offset <= (currentDay + 1)) {
+
+        // A holder may come from any other row, and a row may be bound again after setProgress,
+        // so the views that the end-of-plan checks below can hide start out visible again.
+        weekViewHolder.mCup.setVisibility(View.VISIBLE);
+        weekViewHolder.wLink.setVisibility(View.VISIBLE);
+
+        if (isWeekStarted(i)) {
             weekViewHolder.mIconWeek.setImageResource(R.drawable.ic_week_doing);
-            weekViewHolder.wLink.setBackgroundColor(context.getResources().getColor(R.color.colorWorkoutTemp));
+            weekViewHolder.wLink.setBackgroundColor(getColor(R.color.colorWorkoutTemp));
         } else {
             weekViewHolder.mIconWeek.setImageResource(R.drawable.ic_week_none);
-            weekViewHolder.wLink.setBackgroundColor(context.getResources().getColor(R.color.Gray));
+            weekViewHolder.wLink.setBackgroundColor(getColor(R.color.Gray));
         }
         for (int j = 0; j < dayIds.length && j < linkIds.length; j++) {
             int day = offset + j + 1;
             TextView mTxtDay = (TextView) weekViewHolder.b_4.findViewById(dayIds[j]);
             View mLink = weekViewHolder.b_4.findViewById(linkIds[j]);
 
+            // Each cell starts from its inflated state: visible, with the text the layout gave it.
+            // Only the done state below clears that text again.
+            mTxtDay.setVisibility(View.VISIBLE);
+            mLink.setVisibility(View.VISIBLE);
+            if (j < weekViewHolder.dayTexts.length) {
+                mTxtDay.setText(weekViewHolder.dayTexts[j]);
+            }
+
             // With currentDay 3, days 1 to 3 get the done image and no text, day 4 gets the
             // in-progress image, and days 5 and later get the empty image with grey links.
-            if (day < (currentDay + 1)) {
-                mTxtDay.setText("");
-                mTxtDay.setBackgroundResource(R.drawable.img_day_done);
-                mLink.setBackgroundColor(context.getResources().getColor(R.color.colorWorkoutTemp));
-            } else {
-                if (day == currentDay + 1) {
+            switch (dayState(day)) {
+                case DAY_DONE:
+                    mTxtDay.setText("");
+                    mTxtDay.setBackgroundResource(R.drawable.img_day_done);
+                    mLink.setBackgroundColor(getColor(R.color.colorWorkoutTemp));
+                    break;
+                case DAY_DOING:
                     mTxtDay.setBackgroundResource(R.drawable.img_day_doing);
-                } else {
+                    mLink.setBackgroundColor(getColor(R.color.Gray));
+                    break;
+                default:
                     mTxtDay.setBackgroundResource(R.drawable.img_day_none);
-                }
-                mLink.setBackgroundColor(context.getResources().getColor(R.color.Gray));
+                    mLink.setBackgroundColor(getColor(R.color.Gray));
+                    break;
             }
 
             // Cells past the plan's end are hidden in place with INVISIBLE, so the remaining cells
-            // keep their positions in the row.
+            // keep their positions in the row. The reset above shows them again when the holder
+            // later serves a row inside the plan.
             if (day > totalDays) {
                 mTxtDay.setVisibility(View.INVISIBLE);
                 mLink.setVisibility(View.INVISIBLE);
@@ -124,6 +165,32 @@
         return (totalDays / 7) + ((totalDays % 7) == 0 ? 0 : 1);
     }
 
+    /**
+     * Groups a 1-based plan day: up to currentDay is done, day currentDay + 1 is in progress and
+     * every later day is pending.
+     */
+    private int dayState(int day) {
+        if (day < (currentDay + 1)) {
+            return DAY_DONE;
+        }
+        if (day == currentDay + 1) {
+            return DAY_DOING;
+        }
+        return DAY_PENDING;
+    }
+
+    /**
+     * A row counts as started when its offset is at most currentDay + 1. With currentDay 14, row 2
+     * (offset 14) is started and row 3 (offset 21) is not.
+     */
+    private boolean isWeekStarted(int week) {
+        return week * 7 <= (currentDay + 1);
+    }
+
+    private int getColor(int colorId) {
+        return context.getResources().getColor(colorId);
+    }
+
     public class WeekViewHolder extends RecyclerView.ViewHolder  {
 
         @BindView(R.id.txt_week_name) public TextView mWeekName;
@@ -131,10 +198,21 @@
         @BindView(R.id.img_icon_week) public ImageView mIconWeek;
         @BindView(R.id.w_link) public View wLink;
 
+        /**
+         * The text each day cell had when it was inflated, in dayIds order. onBindViewHolder puts it
+         * back on every bind, because the done state clears it and a recycled holder would
+         * otherwise keep the blank cell.
+         */
+        final CharSequence[] dayTexts;
 
         public WeekViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            dayTexts = new CharSequence[dayIds.length];
+            for (int j = 0; j < dayIds.length; j++) {
+                TextView mTxtDay = (TextView) itemView.findViewById(dayIds[j]);
+                dayTexts[j] = mTxtDay.getText();
+            }
         }
 
         @OnClick({R.id.day_1, R.id.day_2, R.id.day_3, R.id.day_4, R.id.day_5, R.id.day_6, R.id.day_7})
